The InMobi native adapter says very little about what it is doing. An invalid placement id is rejected without a log line. A load failure is logged without InMobi's status code or message. A success from an unexpected instance silently becomes error 107. A missing primary view gives error 106 without the width that was requested. Clicks that arrive with no callback attached are dropped without a trace. When a native ad fails to show or is reported as not ready, the logs cannot tell us which stage went wrong or for which placement. The adapter needs diagnostics that make these cases traceable. Its behaviour towards the mediation layer must not change.

Today the adapter writes three log lines in total. The first is a debug line when InMobi reports a successful load. The second is an error line when InMobi reports a failed load, and it carries nothing but the method name. The third is a debug line for each click on a registered view. Each call repeats the tag literal "inmobi_in_pangle" inline. Everything else runs silently. That includes the synchronous rejection in loadAd, the instance mismatch that becomes error 107, the null primary view that becomes error 106, and both lifecycle calls, unregisterView and isReadyStatus. For an adapter whose job is to turn InMobi's callbacks into mediation results, this leaves most failure paths with nothing to trace.

The most obvious gap is in loadAd. When InmobiAdapterUtils.getPlacementId yields a non-positive value, the method calls mCallback.onFailure with ERROR_INVALID_AD_SLOT_ID and returns. Nothing records which value came back. Take a placement id of 0. Today the mediation layer gets an error model and the log is empty. With the change, an error line reads "inmobi native loadAd() rejected, invalid placementId=0" before the same onFailure call. The order of the failure callback and the return stays as it is. On the normal path I add one debug line with the placement id before the InMobiNative is constructed, so a missing InMobi callback can be told apart from a load that never started.

The second gap is onAdLoadFailed. The InmobiAdapterUtils.getInmobiAdnError helper turns the InMobiAdRequestStatus into an error model, but the log line throws the status away. InMobiAdRequestStatus is already imported and passed in, and it exposes getStatusCode() and getMessage(). Putting both into the existing error line costs nothing and gives the reason from InMobi's side. The error model and its delivery through mCallback.onFailure stay exactly as they are.

Third, the mismatch branch in onAdLoadSucceeded turns a success into error 107 and writes nothing. That branch only runs when the instance InMobi reports differs from the one loadAd stored. That could be a second load on the same adapter object, or a callback that arrives late. The useful facts are the placement id and the two instances, so the error line names all three. I also add one debug line after prepareUnifiedNativeAd and before onSuccess. It confirms the assets were filled before the mediation layer was told. The existing comment promises exactly that order, and the log now makes it checkable.

To name the placement in the listener callbacks and the lifecycle methods, I need it after loadAd returns. At the moment it only lives in a local variable. I add a private mPlacementId field that loadAd assigns right after it reads the id. The assignment happens before the validity check, so a rejected id is still on record for any later calls. The field feeds only log messages and never decides behaviour. It is private, so nothing outside the class can depend on it. I also add a private TAG constant holding the same "inmobi_in_pangle" text and switch the three existing calls to it. The tag that log filters match on stays identical. The existing message texts also stay as they are, apart from the placement suffix on the two load lines and the status suffix on the failure line.

The click and impression callbacks are the next blind spot. onAdImpression is empty, so there is no record that InMobi counted an impression. onAdClicked forwards to pagmNativeAdCallback only when that callback is non-null, and otherwise drops the click silently. I log both events with the placement id. For the dropped click I add an else branch that only logs. The forwarding condition stays untouched, so a click reaches the mediation callback in exactly the cases it does today.

registerViewForInteraction has two separate diagnostic needs. The first is at the top. If mInMobiNative is null, resume is skipped without a word. Later the posted runnable and the click listeners will dereference that null field. I considered guarding those dereferences. That would change behaviour, turning a crash into a silent no-op, and it is not what this task is about. Instead I log an error in the else branch of the resume check, so a later failure has an earlier, clearly labelled line pointing at the cause.

The second need is inside the posted runnable, where the primary view is built. InMobi is asked for a view of fakeMediaView.getWidth(). The existing comment explains that this width comes from a later pass. It can still be 0 when the media view was never attached or laid out, for example when it sits inside a collapsed container. Take a 1080-pixel-wide media view. Today it asks InMobi for a 1080-wide view and logs nothing. With the change, a debug line records width=1080 and the placement id. Now take a media view with width 0. Today InMobi is asked for a zero-wide view. If that yields null, onAdShowFailed receives error 106, and nobody can see that the width was the likely cause. With the change, an error line flags the non-positive width before the call, and the null-view line repeats the width. The call itself still receives the same width argument. I log rather than skip the call, because InMobi may still return a usable view, and skipping would alter what reaches the mediation layer.

In the same runnable, the onAdShowFailed call is also guarded by a null check on pagmNativeAdCallback, so a show failure can vanish the same way a click can. An else branch logs that case too. When the view is attached, a debug line confirms it. The attached log is the only way to tell "the primary view was added but looks empty" apart from "the primary view was never added".

For the click wiring, the comment already states that null entries in the list are skipped. I count registered and skipped views while iterating, and log both totals once after the loop. A call with three views, one of them null, then logs registered=2 and skipped null=1. That explains why one of the views a publisher passed does not respond to clicks. Each listener still replaces any earlier click listener and calls reportAdClickAndOpenLandingPage. The per-click debug line keeps its text and now uses TAG, and the comment about replacing listeners remains true.

In unregisterView I log after pause and destroy in the non-null case, and log the no-op case separately. In isReadyStatus the interesting outcome is "not ready", and it has two causes. Either loadAd never created the object, which happens after an invalid placement id, or InMobi reports it not ready. I log adCreated alongside the placement id in the not-ready branch. I deliberately do not call isReady a second time inside the log, because that would query InMobi twice for a single status check. The boolean for object creation is enough: if it is true, InMobi said no. The returned AdIsReadyStatus values stay the same in both branches.

Last, prepareUnifiedNativeAd copies each string only when it is non-empty, so a missing title or icon leaves a field unset with no indication. After reading the four assets I log whether each one was present. An ad that arrives without an icon then shows up as hasIconUrl=false, rather than surfacing later as a blank image in the publisher's layout. The set calls and the FrameLayout media view stay as they are, and so does the doc comment describing them.

No public method signature changes, and the constructor is untouched. The load task that builds the ad with the configuration and callback and then calls loadAd keeps working as before. A test should pin down a few things. An invalid placement id still triggers exactly one onFailure with the invalid-slot error and creates no InMobi object. A mismatched instance still yields error 107. onSuccess still follows the asset population. A null primary view still produces error 106 through onAdShowFailed only when the callback is set. Each of these is observable without looking at the logs, so the behaviour tests stay the same, and the new lines are free to be inspected separately.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class InmobiNativeAd extends PAGMNativeAd {
+    private static final String TAG = "inmobi_in_pangle";
+
     protected final PAGMNativeAdConfiguration mConfiguration;
     protected final PAGMAdLoadCallback<PAGMNativeAd> mCallback;
     /**
@@ -41,6 +43,11 @@
      * InMobi's primary view.
      */
     private Context mContext;
+    /**
+     * The placement id read by the last loadAd call. It is only used to name the placement in
+     * log lines written by later callbacks and lifecycle calls.
+     */
+    private long mPlacementId;
 
     public InmobiNativeAd(PAGMNativeAdConfiguration mConfiguration, PAGMAdLoadCallback<PAGMNativeAd> mCallback) {
         this.mConfiguration = mConfiguration;
@@ -49,12 +56,18 @@
 
     public void loadAd() {
         long placementId = InmobiAdapterUtils.getPlacementId(mConfiguration.getServerParameters());
+        mPlacementId = placementId;
         // A non-positive id fails synchronously through mCallback, and no InMobi object is made.
         if (placementId <= 0) {
+            PAGMLog.e(TAG, "inmobi native loadAd() rejected, invalid placementId=" + placementId);
             mCallback.onFailure(InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_INVALID_AD_SLOT_ID));
             return;
         }
         mContext = mConfiguration.getContext();
+        if (mContext == null) {
+            PAGMLog.e(TAG, "inmobi native loadAd() has no context, placementId=" + placementId);
+        }
+        PAGMLog.d(TAG, "inmobi native loadAd() start, placementId=" + placementId);
         mInMobiNative = new InMobiNative(mContext, placementId, getNativeAdEventListener());
         mInMobiNative.load();
     }
@@ -66,36 +79,45 @@
                 // A success reported for any InMobiNative other than the one loadAd created is
                 // turned into a failure with code 107, and no fields are filled.
                 if (mInMobiNative != inMobiNative) {
+                    PAGMLog.e(TAG, "inmobi native onAdLoadSucceeded() from an unexpected instance, placementId="
+                            + mPlacementId + ", expected=" + mInMobiNative + ", actual=" + inMobiNative);
                     PAGMErrorModel errorModel = InmobiAdapterUtils.getAdapterError(107);
                     mCallback.onFailure(errorModel);
                     return;
                 }
 
-                PAGMLog.d("inmobi_in_pangle", "trigger inmobi native onAdLoadSucceeded()");
+                PAGMLog.d(TAG, "trigger inmobi native onAdLoadSucceeded(), placementId=" + mPlacementId);
                 InmobiAdapterUtils.setCpmAfterAdLoaded(InmobiNativeAd.this, mConfiguration, adMetaInfo);
                 // The fields are filled before onSuccess, so the mediation layer receives a
                 // populated ad.
                 prepareUnifiedNativeAd(mInMobiNative);
+                PAGMLog.d(TAG, "inmobi native assets prepared, reporting onSuccess, placementId=" + mPlacementId);
                 mCallback.onSuccess(InmobiNativeAd.this);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                PAGMLog.e("inmobi_in_pangle", "trigger inmobi native onAdLoadFailed()");
+                PAGMLog.e(TAG, "trigger inmobi native onAdLoadFailed(), placementId=" + mPlacementId
+                        + ", statusCode=" + inMobiAdRequestStatus.getStatusCode()
+                        + ", message=" + inMobiAdRequestStatus.getMessage());
                 PAGMErrorModel errorModel = InmobiAdapterUtils.getInmobiAdnError(inMobiAdRequestStatus);
                 mCallback.onFailure(errorModel);
             }
 
             @Override
             public void onAdClicked(@NonNull InMobiNative inMobiNative) {
+                PAGMLog.d(TAG, "trigger inmobi native onAdClicked(), placementId=" + mPlacementId);
                 if (pagmNativeAdCallback != null) {
                     pagmNativeAdCallback.onAdClicked();
+                } else {
+                    PAGMLog.e(TAG, "inmobi native click not forwarded, no native ad callback attached, placementId="
+                            + mPlacementId);
                 }
             }
 
             @Override
             public void onAdImpression(@NonNull InMobiNative inMobiNative) {
-
+                PAGMLog.d(TAG, "trigger inmobi native onAdImpression(), placementId=" + mPlacementId);
             }
         };
     }
@@ -106,6 +128,9 @@
         if (null != mInMobiNative) {
             // Resumes the InMobi ad, which unregisterView pauses again before destroying it.
             mInMobiNative.resume();
+        } else {
+            PAGMLog.e(TAG, "inmobi native registerViewForInteraction() called without a loaded ad, placementId="
+                    + mPlacementId);
         }
 
         // insert an inmobi's adview into fake media view
@@ -116,6 +141,11 @@
             @Override
             public void run() {
                 int width = fakeMediaView.getWidth();
+                PAGMLog.d(TAG, "inmobi native building primary view, width=" + width + ", placementId=" + mPlacementId);
+                if (width <= 0) {
+                    PAGMLog.e(TAG, "inmobi native media view has no width yet, primary view may be empty, width="
+                            + width + ", placementId=" + mPlacementId);
+                }
                 // InMobi builds its primary view to the media view's width. For example, a
                 // 1080-pixel-wide media view asks for a 1080-pixel-wide ad view.
                 View adView = mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView, width);
@@ -123,14 +153,19 @@
                 // A null view is reported as a show failure with code 106, and the media view
                 // stays empty.
                 if (null == adView) {
+                    PAGMLog.e(TAG, "inmobi native getPrimaryViewOfWidth() returned null, width=" + width
+                            + ", placementId=" + mPlacementId);
                     PAGMErrorModel errorModel = InmobiAdapterUtils.getAdapterError(106);
                     if (pagmNativeAdCallback != null) {
                         pagmNativeAdCallback.onAdShowFailed(errorModel);
+                    } else {
+                        PAGMLog.e(TAG, "inmobi native show failure not forwarded, no native ad callback attached");
                     }
                     return;
                 }
 
                 fakeMediaView.addView(adView);
+                PAGMLog.d(TAG, "inmobi native primary view attached to media view, placementId=" + mPlacementId);
 
             }
         });
@@ -138,20 +173,27 @@
 
         // Null entries are skipped. Every other view gets a listener that replaces any earlier
         // click listener and reports the click to InMobi, which also opens the landing page.
+        int registeredCount = 0;
+        int skippedCount = 0;
         for (View view : list) {
             if (view != null) {
+                registeredCount++;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        PAGMLog.d("inmobi_in_pangle", "inmobi native trigger onClick With " + v);
+                        PAGMLog.d(TAG, "inmobi native trigger onClick With " + v);
                         mInMobiNative.reportAdClickAndOpenLandingPage();
 
                     }
                 });
-            }
-
-        }
+            } else {
+                skippedCount++;
+            }
+
+        }
+        PAGMLog.d(TAG, "inmobi native clickable views registered=" + registeredCount
+                + ", skipped null=" + skippedCount + ", placementId=" + mPlacementId);
 
     }
 
@@ -161,6 +203,9 @@
             // Pause comes before destroy, matching the resume in registerViewForInteraction.
             mInMobiNative.pause();
             mInMobiNative.destroy();
+            PAGMLog.d(TAG, "inmobi native paused and destroyed in unregisterView(), placementId=" + mPlacementId);
+        } else {
+            PAGMLog.d(TAG, "inmobi native unregisterView() called with no ad to destroy, placementId=" + mPlacementId);
         }
     }
 
@@ -171,6 +216,8 @@
         if (mInMobiNative != null && mInMobiNative.isReady()) {
             return AdIsReadyStatus.AD_IS_READY;
         } else {
+            PAGMLog.d(TAG, "inmobi native not ready, adCreated=" + (mInMobiNative != null)
+                    + ", placementId=" + mPlacementId);
             return AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
@@ -188,6 +235,12 @@
         String cta = inMobiNative.getAdCtaText();
         String iconUrl = inMobiNative.getAdIconUrl();
 
+        PAGMLog.d(TAG, "inmobi native assets, hasTitle=" + (!TextUtils.isEmpty(title))
+                + ", hasDescription=" + (!TextUtils.isEmpty(description))
+                + ", hasCta=" + (!TextUtils.isEmpty(cta))
+                + ", hasIconUrl=" + (!TextUtils.isEmpty(iconUrl))
+                + ", placementId=" + mPlacementId);
+
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
